Tapping a push notification today only tells the app which type of notification was opened. Pushes often carry more than a type and a text, such as the id of the news item or dealer record they refer to, but nothing beyond the type reaches the activity. So the app can only land on a generic screen for that type. Callers should be able to pass optional key/value payload data along with a notification and receive it in the opened activity. Existing calls that pass only a type and a message must behave exactly as they do now.

Right now `showNotification` takes a context, a type string, a message and the activity class. It checks the type against the four channel constants and their preference flags, then calls `buildAndNotify`. That method builds the open intent through `createOpenIntent`, which sets a fixed action and a single `"type"` extra. It wraps the intent in a `PendingIntent` whose request code is `(notificationType + message).hashCode()`, builds the notification and posts it under `message.hashCode()`. Nowhere on that path can anything else reach the intent. The helper itself never receives whatever else the push carried.

The push service calls this with `data.get("type")` and `data.get("message")`, so its payload is probably already a map of strings. That makes a `Map<String, String>` the natural shape for the new input. The caller can hand over the map it already has or pick out the entries it wants, without first converting to a `Bundle`. A map also keeps `android.os.Bundle` out of the public signature, which stays as plain as the current one.

I add a second public `showNotification` that takes the map between the message and the activity class. The existing four-argument method becomes a one-line delegate that passes `null` for the map. The two methods differ in arity, so the existing call resolves to the same method it does today and never becomes ambiguous. The preference gating is unchanged; the branches just pass the map on. `buildAndNotify` and `createOpenIntent` each gain the map as a parameter. Both are private, so nothing outside depends on their signatures.

In `createOpenIntent` I copy the map's entries into the intent before the `"type"` extra is put. The type always wins that way, even if a payload happens to contain a `"type"` key, so the activity keeps reading the type it reads today. Entries with a null key are skipped. A null value is passed through, which `Intent.putExtra(String, String)` accepts. A null map or an empty map adds nothing, so the intent matches the current one exactly.

The subtle part is the `PendingIntent`. It is created with flags `0`, so `PendingIntent.getActivity` returns an existing matching pending intent if one is still alive. Matching uses the request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. Today that is harmless, because the only extra is the type and the type is already part of the request code. Once payload values are in the intent, two pushes with the same type and text but different payloads would get the same request code. The second could then carry the first one's stale values.

I could switch to `FLAG_UPDATE_CURRENT`, but that rewrites the extras of whichever live pending intent shares the code. An older entry, if one is still showing, would then open with newer values, and the flag would also change behaviour on the path that carries no payload. Instead I move the request code into a small `createRequestCode` helper. It starts from the same `(notificationType + message).hashCode()`. Only when the map is non-null and non-empty does it mix in `31 * code + extras.hashCode()`. `Map.hashCode` is defined as the sum of entry hashes, so it does not depend on iteration order, and `HashMap` handles null keys and values in it. Without a payload the request code is bit for bit what it is now.

Take type `"NEWS"` and message `"Hello"` with no payload. Under both the present and the new lines, the request code is `"NEWSHello".hashCode()`, the intent carries only `type=NEWS`, and the notification is posted under `"Hello".hashCode()`. Now take the same type and text with the payload `{id=42}` and then a second push with `{id=43}`. Under the new lines the intent carries `id` and `type=NEWS`, and the two request codes differ because the map hashes differ. Each pending intent therefore holds its own `id`. If the code were left as the plain type-plus-message hash, the second push could hand the activity `id=42`.

Both pushes still share the notification id `message.hashCode()`, so the second replaces the first in the shade, as it does today. I leave that alone, because changing how entries stack is a different decision from carrying data. The header comment and the request-code comment in `buildAndNotify` describe the type as the only extra and the request code as type plus message. Both need rewording to stay true. The comment on the notification id stays accurate.

Some edge cases. A payload whose values all collide in hash with another payload would share a request code, just as different messages can today. That is acceptable at the same level of risk. An empty type or message still drops the notification before any of the new code runs. A disabled preference still posts nothing, whatever the payload. The map is read once while the intent is built and is not kept, so the class remains stateless.

A test should pin several things. The four-argument call should produce an intent with only the action and `type`, and its request code should equal `(type + message).hashCode()`. A payload's keys should appear in the intent, while a payload `"type"` key must not override the real type. A null-key entry should be ignored. Two payloads that differ only in a value should yield different request codes for the same type and message. A switched-off preference should still post nothing even when a payload is given.

@@ -2,9 +2,9 @@
  * Posts a system notification for an incoming message, but only when the user has switched on
  * notifications of that type in settings. showNotification matches the type against four
  * NotificationsChannel constants and their preference flags. buildAndNotify then builds an intent
- * that reopens the given MainActivity subclass with the type as an extra, wraps it in a
- * PendingIntent, and hands the built notification to NotificationManager. Every method is static
- * and no state is kept between calls.
+ * that reopens the given MainActivity subclass with the type and any optional payload values as
+ * extras, wraps it in a PendingIntent, and hands the built notification to NotificationManager.
+ * Every method is static and no state is kept between calls.
  */
 package com.evvolio.mobiledealerconnect.common.notification;
 
@@ -23,33 +23,40 @@
 import com.evvolio.mobiledealerconnect.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NotificationHelper {
 
     public static void showNotification(Context context, String notificationType, String message, Class<? extends MainActivity> mainActivityClass) {
+        showNotification(context, notificationType, message, null, mainActivityClass);
+    }
+
+    public static void showNotification(Context context, String notificationType, String message, Map<String, String> extras, Class<? extends MainActivity> mainActivityClass) {
         // Each branch needs both a type match and a true flag for that type. Note that OT1 is
         // gated by notifications_oti1 and CPDP by notifications_dar. A type that matches none of
-        // the four, or whose flag is false, posts nothing.
+        // the four, or whose flag is false, posts nothing. The extras may be null or empty, in
+        // which case the notification is built exactly as it is without them.
         HashMap<SettingsManager.EnumKeySettings, Boolean> notificationsPrefs = SettingsManager.getNotificationsPrefs();
         if (NotificationsChannel.D2D.equals(notificationType) && notificationsPrefs.get(SettingsManager.EnumKeySettings.notifications_d2d)) {
-            buildAndNotify(context, mainActivityClass, notificationType, message);
+            buildAndNotify(context, mainActivityClass, notificationType, message, extras);
         }else if (NotificationsChannel.OT1.equals(notificationType) && notificationsPrefs.get(SettingsManager.EnumKeySettings.notifications_oti1)) {
-            buildAndNotify(context, mainActivityClass, notificationType, message);
+            buildAndNotify(context, mainActivityClass, notificationType, message, extras);
         }else if (NotificationsChannel.NEWS.equals(notificationType) && notificationsPrefs.get(SettingsManager.EnumKeySettings.notifications_news)) {
-            buildAndNotify(context, mainActivityClass, notificationType, message);
+            buildAndNotify(context, mainActivityClass, notificationType, message, extras);
         }else if (NotificationsChannel.CPDP.equals(notificationType) && notificationsPrefs.get(SettingsManager.EnumKeySettings.notifications_dar)) {
-                buildAndNotify(context, mainActivityClass, notificationType, message);
+                buildAndNotify(context, mainActivityClass, notificationType, message, extras);
         }
     }
 
-    private static void buildAndNotify(Context context, Class<? extends MainActivity> mainActivityClass, String notificationType, String message) {
+    private static void buildAndNotify(Context context, Class<? extends MainActivity> mainActivityClass, String notificationType, String message, Map<String, String> extras) {
         // A null or empty type or message drops the notification silently, with no error reported.
         if(!StringUtils.isNullOrEmpty(notificationType) && !StringUtils.isNullOrEmpty(message)) {
-            Intent openIntent = createOpenIntent(context, mainActivityClass, notificationType);
-            // The request code is the hash of type plus message. Two notifications with the same
-            // type and text therefore share one request code, while different texts normally get
-            // separate ones.
-            PendingIntent pendingIntent = createActivityPendingIntent(context, openIntent, (notificationType + message).hashCode());
+            Intent openIntent = createOpenIntent(context, mainActivityClass, notificationType, extras);
+            // The request code is the hash of type plus message, mixed with the payload values when
+            // there are any. Two notifications with the same type, text and payload therefore share
+            // one request code, while a different payload normally gets its own, so a tap does not
+            // open the activity with the values of an earlier notification.
+            PendingIntent pendingIntent = createActivityPendingIntent(context, openIntent, createRequestCode(notificationType, message, extras));
             // The builder starts with the channel id from NotificationsChannel.getIdByType, but
             // setChannelId later overwrites it with the raw type string. setAutoCancel removes the
             // entry once the user taps it.
@@ -74,6 +81,16 @@
         return PendingIntent.getActivity(context, id, intent, 0);
     }
 
+    private static int createRequestCode(String notificationType, String message, Map<String, String> extras) {
+        // Without payload values the code stays the plain hash of type plus message. Map.hashCode
+        // does not depend on iteration order, so equal payloads always give the same code.
+        int requestCode = (notificationType + message).hashCode();
+        if (extras != null && !extras.isEmpty()) {
+            requestCode = 31 * requestCode + extras.hashCode();
+        }
+        return requestCode;
+    }
+
 
     private static void postNotification(Context context, int id, android.app.Notification notification) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,11 +101,20 @@
     }
 
     @NonNull
-    private static Intent createOpenIntent(Context context, Class<? extends MainActivity> mainActivityClass, String notificationType) {
+    private static Intent createOpenIntent(Context context, Class<? extends MainActivity> mainActivityClass, String notificationType, Map<String, String> extras) {
         Intent openIntent = new Intent(context, mainActivityClass);
         // The fixed action marks the launch as coming from a notification, and the "type" extra
         // carries the notification type to the opened activity.
         openIntent.setAction("com.evvolio.mobiledealerconnect.ACTION_OPEN_FROM_NOTIFICATION");
+        if (extras != null) {
+            // Payload values go in first so that the "type" extra below always wins, even when the
+            // payload has a "type" key of its own. Entries with a null key are skipped.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    openIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         openIntent.putExtra("type", notificationType);
         return openIntent;
     }
